The network data helpers say how many output queues hold data, which of them are completely full, and how many bytes are queued in total. Nothing relates those bytes to the room the queues have. A queue at 90% is reported the same way as one holding a single byte, and a byte count alone means little across networks of different sizes. I want a network-wide fill level between 0 and 1 for the outgoing message queues, plus a per-queue average of that fill level, so congestion can be watched before queues become full.

The helpers in Data other than getThroughput all work from what the stations' outgoing message queues report. getOutputBuffersInUse keeps the queues with a current size above zero. getFullOutputBuffers narrows that list to queues whose available size is zero. getBufferizedBytesCount sums the current sizes of the in-use queues. So today a caller gets a binary view, full or not full, and an absolute byte total. Neither says how close the network is to saturation. A total of 1790 bufferized bytes could be a nearly idle network or one about to drop data, depending on how much room the queues have.

The missing piece is the capacity of the queues. Buffer already exposes the two quantities needed to get it: getCurrentSize, the bytes stored, and getAvailableSize, the bytes it can still accept. Their sum is the room one queue offers. Probably that equals the buffer's configured maximum, but I only rely on the sum. Whatever the current size includes, current divided by current plus available can never exceed 1.0 as long as both are non-negative, so the ratio stays inside its range. I put that sum in a small private helper so every new method computes capacity the same way.

The network-wide capacity has to be summed over every station, not over the in-use list. An empty queue holds nothing but still offers room, and leaving it out would make a network with one busy queue and nine idle ones look as loaded as one with a single busy queue. So getOutputBufferCapacity walks network.getStations() directly, the same way getOutputBuffersInUse does, and adds the capacity of each station's outgoing message queue. Its javadoc says this differs from the helpers built on the in-use list.

The occupancy is the bufferized byte count divided by that capacity. I reuse getBufferizedBytesCount for the numerator. It only covers in-use queues, but the queues it skips have a current size of zero and would add nothing, so the two sums are consistent. The result is a double between 0.0 and 1.0.

There are two reasonable definitions of "how full", and I want both. The aggregate ratio weights each queue by its capacity, which answers "what share of the network's buffer space is taken". The mean of per-queue ratios treats each station equally, which answers "how full is a typical queue". They differ when capacities differ. With one queue of capacity 1000 holding 750 bytes and one empty queue of capacity 3000, the aggregate occupancy is 750 / 4000 = 0.1875 and the per-queue average is (0.75 + 0.0) / 2 = 0.375. When both capacities are 1000, both give 0.375. For the per-queue figure I divide by the number of queues that have capacity.

That matters for the edge cases. A queue with zero capacity has no meaningful fill ratio, and dividing by its capacity would produce NaN and spoil the whole mean. So getAverageOutputBufferOccupancy skips such queues. If none has capacity, or the network has no stations, it returns 0.0. getOutputBufferOccupancy also returns 0.0 when the total capacity is zero, for the same reason. In that case the byte count is necessarily zero too, so "empty" is the honest answer.

I considered changing getAverageOverload to use a similar denominator, since its comment says it divides by every station. That method has a documented meaning and a test expects 100.0 from it, so I leave it alone. The new average is a separate method, and its javadoc says which queues it counts, so the two are not confused.

I also considered returning occupancy as an int percentage, to match getThroughput, which truncates to int. A fraction between 0 and 1 truncated to int would almost always be 0, and a percentage would still lose precision. getAverageOverload already returns double, so a double fits the file.

getFullOutputBuffers has no javadoc today. I add one because the new methods change how it reads. A full buffer is exactly a queue whose own occupancy is 1.0 while it holds data. Saying so, and pointing to getOutputBufferOccupancy for the gradual view, makes the relation explicit. The class comment also gains a sentence saying the helpers now cover how full the output buffers are. Nothing in the existing methods changes, so the current expectations of 21 for throughput, 2 in-use buffers, 1790 bufferized bytes, 500 overload and 100.0 average overload still hold.

Tests should pin down a few values. With a network of two stations whose queues report current/available of 750/250 and 0/1000, capacity should be 2000, occupancy 0.375, and the per-queue average 0.375. With 750/250 and 0/3000, occupancy should be 0.1875 and the average still 0.375. A network whose queues all report 0/0 should give 0 capacity and 0.0 for both ratios, not NaN. A network with every queue full should give exactly 1.0, and getFullOutputBuffers should list all of them.

The sums use int, as getBufferizedBytesCount already does. For simulated buffer sizes this is probably far from overflowing, and using a different type only in the new capacity sum would make the ratio's two operands inconsistent.

No new imports are needed. Iterator, Station and Buffer are already imported and used in the same way by the existing loops. The raw Iterator with a cast follows the style of the neighbouring methods.

@@ -12,7 +12,8 @@
 
 /**
  * Some usefull computations on the overall network's data. They concern the
- * data send across the network.
+ * data send across the network, including how full the stations' output
+ * buffers are relative to their capacity.
  */
 public class Data {
 
@@ -56,6 +57,38 @@
 		return list;
 	}
 
+	/**
+	 * Returns the total capacity of the output buffers of a network. The
+	 * capacity of one buffer is the number of bytes it currently stores plus
+	 * the number of bytes it can still accept. Unlike the helpers built on
+	 * {@link #getOutputBuffersInUse(Network)}, every station is counted, since
+	 * an empty buffer still offers room.
+	 * 
+	 * @param network
+	 *            a network
+	 * @return the total number of bytes the output buffers can hold
+	 */
+	//@ requires network != null;
+	public static int getOutputBufferCapacity(Network network) {
+		int capacity = 0;
+		for (final Iterator it = network.getStations().iterator(); it.hasNext();) {
+			final Station station = (Station) it.next();
+			capacity += getCapacity(station.getNetworkingUnit()
+					.getOutgoingMessageQueue());
+		}
+
+		return capacity;
+	}
+
+	/**
+	 * Returns the output buffers that hold data and have no room left. Such a
+	 * buffer has an occupancy of 1.0; see
+	 * {@link #getOutputBufferOccupancy(Network)} for a gradual measure.
+	 * 
+	 * @param network
+	 *            a network
+	 * @return the full output buffers
+	 */
 	//@ requires network != null;
 	public static List<Buffer> getFullOutputBuffers(Network network) {
 		List<Buffer> list = new Vector<Buffer>();
@@ -116,6 +149,23 @@
 	}
 
 	/**
+	 * Returns the occupancy of the output buffers of a network, as the ratio
+	 * of the bufferized bytes to the total capacity. The result lies between
+	 * 0.0 (all buffers empty) and 1.0 (all buffers full). A network whose
+	 * buffers have no capacity at all has an occupancy of 0.0.
+	 * 
+	 * @param network
+	 *            a network
+	 */
+	//@ requires network != null;
+	public static double getOutputBufferOccupancy(Network network) {
+		final int capacity = getOutputBufferCapacity(network);
+		if (capacity == 0)
+			return 0.0;
+		return (double) getBufferizedBytesCount(network) / capacity;
+	}
+
+	/**
 	 * Returns the overall overload of a network.
 	 * 
 	 * @param network
@@ -147,4 +197,40 @@
 		return (double) getOverload(network) / network.getStations().size();
 	}
 
+	/**
+	 * Returns the average occupancy of the output buffers of a network. Each
+	 * buffer counts equally, whatever its capacity; buffers without any
+	 * capacity are left out. Returns 0.0 if no buffer has capacity.
+	 * 
+	 * @param network
+	 *            a network
+	 */
+	//@ requires network != null;
+	public static double getAverageOutputBufferOccupancy(Network network) {
+		double occupancySum = 0.0;
+		int counted = 0;
+		for (final Iterator it = network.getStations().iterator(); it.hasNext();) {
+			final Station station = (Station) it.next();
+			final Buffer buffer = station.getNetworkingUnit()
+					.getOutgoingMessageQueue();
+			final int capacity = getCapacity(buffer);
+			if (capacity > 0) {
+				occupancySum += (double) buffer.getCurrentSize() / capacity;
+				counted++;
+			}
+		}
+
+		if (counted == 0)
+			return 0.0;
+		return occupancySum / counted;
+	}
+
+	/**
+	 * Returns the capacity of a buffer: the bytes it stores plus the bytes it
+	 * can still accept.
+	 */
+	private static int getCapacity(Buffer buffer) {
+		return buffer.getCurrentSize() + buffer.getAvailableSize();
+	}
+
 }
